Each kind of request the client sends (enqueue, dequeue, query) spells out the same fixed header by hand: blank fill, type byte, queue name, thread reference, entry key and payload, all with the same literal positions. The character-to-byte conversion behind those fields is also written three times. Anyone adjusting the layout has to find and match every copy, and a slip in one would break only that kind of request. We want the shared header layout and the conversion each described once. The bytes sent must stay identical, and public methods must behave as they do now.

The three methods that talk to the server start the same way. Each allocates a byte array of 200 plus whatever payload it has, fills it with 0x20, sets a type byte at position 0, and then copies the queue name to 2, the thread reference to 42 and the entry key to 138. Enqueue and query also copy their payload to 200. The only real differences are the type byte, which is 0x45, 0x44 or 0x49, and the fact that dequeue carries no payload.

The cost is that the layout is known in three places. The numbers 2, 42, 138 and 200 are bare literals, so nothing ties the copies together. If one were changed alone, the compiler would stay silent and only one kind of request would go out malformed. The server probably parses these by fixed position, so such a slip would most likely surface as a strange reply or a timeout rather than a clear error.

The same pattern repeats one level down. getEntryKey, getQueueName and getThreadReference each turn a String into a char array and then loop, casting every char to a byte. The loops differ only in variable names. getQueueName is nothing but that loop, so it already is the general conversion under a narrower name. I turn it into getBytes and let the other two use it.

For the header I want one private method, getRequest, taking the type byte, the queue name, the thread reference, the key and the payload, and returning the filled array. What it covers is exactly what all three requests share. The flags at 118 and 119 belong to enqueue alone, and the waiting time at 114 is set by dequeue and query after the common part, so those stay with their callers. Pushing them into the helper would mean parameters that some callers have no value for, and the helper would need branches to decide what to leave blank.

I considered giving every position a named constant and leaving the three blocks in place. That would tie the numbers together, but the sequence of copies would still be written three times, and the sequence matters as well as the numbers. Once the common positions sit in one short method, the literals are easy to read where they are. A separate request class would be heavier than a single array with five fields calls for.

The order of writes has to be kept. Today the payload goes in first, then the type, the name, the reference and the key. None of these lines checks a length, so when a value is longer than its field the later write wins. A queue name of 45 characters runs from position 2 through 46, and the thread reference then overwrites it from 42 onwards. getRequest copies in the same order, so even an overlong name yields the same array as before. I am not adding length checks here, because that would change what callers get.

Take an enqueue of the single byte 0x41 to a queue called ORD with key K7. The present lines allocate 201 bytes, put 0x45 at 0, then 0x4F 0x52 0x44 at 2 to 4, the reference from 42, 0x4B 0x37 at 138 and 139, and 0x41 at 200. Everything else in the common part is 0x20. Under the new lines getRequest receives 0x45, ORD, the reference, K7 and the one-byte array, and produces the same 201 bytes. Enqueue then sets 118 and 119 as it does now.

For a dequeue from ORD with a null key, the present lines allocate exactly 200 bytes, with 0x44 at 0. getEntryKey returns an empty array, so the copy at 138 moves nothing and those positions remain 0x20. In the new form dequeue passes an empty payload, so the size is 200 plus 0 and the payload copy is a no-op. The null key still goes through getEntryKey, which keeps its null branch and only delegates the conversion. A null queue name still fails with a NullPointerException, because getBytes calls toCharArray on it directly just as getQueueName does.

It is tempting to replace the loop with the library's own String.getBytes, but that is not equivalent. The cast keeps the low eight bits of each char, so a euro sign, 0x20AC, becomes 0xAC. Encoding through ISO-8859-1 would give 0x3F, and UTF-8 would give three bytes and shift the rest of the field. Since these bytes go over the wire and name queues that may already exist on the server, I keep the cast exactly as it stands.

One small ordering point does move. The callers need the reference afterwards to wait for their reply, so they fetch it before building the request and hand it in. Today a null queue name fails before getThreadReference runs; afterwards the thread's reference is already registered when the exception comes. The method puts a new reference in ht under the thread id, so the next valid request from that thread finds it instead of creating another. The exception the caller sees is still the same one, and I do not think that justifies fetching the reference twice.

Nothing public changes. The reader endpoint calls dequeue with a queue name and a waiting time, and the writer endpoint calls enqueue with a queue name and a byte array; both compile as they are and send the same requests. The helpers I rename or add are private, so no other class can depend on them, and getThreadReference keeps returning a byte array so that the code using it to look up replies needs no attention.

A test should pin the bytes rather than the structure. Capturing what reaches the socket writer for one enqueue with a key, one dequeue without a key and one size query, then comparing each array in full against a fixed expectation, would cover the type byte, every shared position and the blank fill. The reference varies, so it has to be read from position 42 or masked. A case with an overlong queue name would hold the write order, and one with a non-ASCII character in the name would hold the cast.

@@ -134,16 +134,8 @@
 	 */
 	public boolean enqueue(String name, byte[] data, String key, boolean hasresp, boolean ovrprs) throws Exception {
 		boolean success = false;
-		byte[] reqs = new byte[200+data.length];
-		Arrays.fill(reqs, (byte) 0x20);
-		System.arraycopy(data, 0, reqs, 200, data.length);
-		reqs[0] = (byte) 0x45;
-		byte[] qnam = getQueueName(name);
-		System.arraycopy(qnam, 0, reqs, 2, qnam.length);
 		byte[] uuid = getThreadReference();
-		System.arraycopy(uuid, 0, reqs, 42, uuid.length);
-		byte[] ekey = getEntryKey(key);
-		System.arraycopy(ekey, 0, reqs, 138, ekey.length);
+		byte[] reqs = getRequest((byte) 0x45, name, uuid, key, data);
 		if (hasresp) reqs[118] = (byte) 0x31; else reqs[118] = (byte) 0x30;
 		if (ovrprs) reqs[119] = (byte) 0x31; else reqs[119] = (byte) 0x30;
         synchronized(writeObject) {nstcp.doOutput(reqs);}
@@ -179,15 +171,8 @@
 	 */
 	public byte[] dequeue(String name, String key, int wait) throws Exception {
 		byte[] resp = null;
-		byte[] reqs = new byte[200];
-		Arrays.fill(reqs, (byte) 0x20);
-		reqs[0] = (byte) 0x44;
-		byte[] qnam = getQueueName(name);
-		System.arraycopy(qnam, 0, reqs, 2, qnam.length);
 		byte[] uuid = getThreadReference();
-		System.arraycopy(uuid, 0, reqs, 42, uuid.length);
-		byte[] ekey = getEntryKey(key);
-		System.arraycopy(ekey, 0, reqs, 138, ekey.length);
+		byte[] reqs = getRequest((byte) 0x44, name, uuid, key, new byte[0]);
 		wait = ((wait == 0) || (wait >= 1000)) ? ((wait > (120*1000)) ? (120*1000) : wait+1000) : ((wait < 0) ? 0 : (wait*1000)+1000);
         byte[] secs = getWaitingTime(wait);
         System.arraycopy(secs, 0, reqs, 114, secs.length);
@@ -324,16 +309,8 @@
 	 */
 	private byte[] query(String name, String key, byte[] data) throws Exception {
 		byte[] resp = null;
-		byte[] reqs = new byte[200+data.length];
-		Arrays.fill(reqs, (byte) 0x20);
-		System.arraycopy(data, 0, reqs, 200, data.length);
-		reqs[0] = (byte) 0x49;
-		byte[] qnam = getQueueName(name);
-		System.arraycopy(qnam, 0, reqs, 2, qnam.length);
 		byte[] uuid = getThreadReference();
-		System.arraycopy(uuid, 0, reqs, 42, uuid.length);
-		byte[] ekey = getEntryKey(key);
-		System.arraycopy(ekey, 0, reqs, 138, ekey.length);
+		byte[] reqs = getRequest((byte) 0x49, name, uuid, key, data);
 		byte[] secs = getWaitingTime(1000);
 		System.arraycopy(secs, 0, reqs, 114, secs.length);
         synchronized(writeObject) {nstcp.doOutput(reqs);}		
@@ -382,28 +359,23 @@
 	 */
 	private byte[] getEntryKey(String key) {
        if (key != null) {
-          char[] ckey = key.toCharArray();
-          byte[] bkey = new byte[ckey.length];
-          for (int i=0;i<bkey.length;i++) {
-            bkey[i] = (byte) ckey[i];
-          }
-          return bkey;
+          return getBytes(key);
        }
        return new byte[0];
 	}
 	
 	/** 
-	 * Returns queue name
-	 * @param name of queue
-	 * @return byte representation of queue name
-	 */
-	private byte[] getQueueName(String name) {
-		char[] cname = name.toCharArray();
-		byte[] bname = new byte[cname.length];
-		for (int i=0;i<bname.length;i++) {
-			bname[i] = (byte) cname[i];
-		}
-		return bname;
+	 * Returns bytes, one for each character
+	 * @param val string to convert to bytes
+	 * @return bytes of string
+	 */
+	private byte[] getBytes(String val) {
+		char[] cval = val.toCharArray();
+		byte[] bval = new byte[cval.length];
+		for (int i=0;i<bval.length;i++) {
+			bval[i] = (byte) cval[i];
+		}
+		return bval;
 	}
 	
 	/**
@@ -434,12 +406,29 @@
 			qm.create(uuid);
 			ht.put(id, uuid);
 		}
-		char[] cuuid = uuid.toCharArray();
-		byte[] buuid = new byte[cuuid.length];
-		for (int i=0;i<buuid.length;i++) {
-			buuid[i] = (byte) cuuid[i];
-		}
-		return buuid;
+		return getBytes(uuid);
+	}
+	
+	/**
+	 * Builds a request holding the header fields shared by all requests.
+	 * @param type of request
+	 * @param name of queue
+	 * @param uuid reference of thread
+	 * @param key to be used if supported by the queue
+	 * @param data to send after the header
+	 * @return bytes of request
+	 */
+	private byte[] getRequest(byte type, String name, byte[] uuid, String key, byte[] data) {
+		byte[] reqs = new byte[200+data.length];
+		Arrays.fill(reqs, (byte) 0x20);
+		System.arraycopy(data, 0, reqs, 200, data.length);
+		reqs[0] = type;
+		byte[] qnam = getBytes(name);
+		System.arraycopy(qnam, 0, reqs, 2, qnam.length);
+		System.arraycopy(uuid, 0, reqs, 42, uuid.length);
+		byte[] ekey = getEntryKey(key);
+		System.arraycopy(ekey, 0, reqs, 138, ekey.length);
+		return reqs;
 	}
 	
 	/**
